Two block_kanki_jun panels placed side by side in the same plane do not join when one faces the opposite way from the other. The panel is a centered slab, so both pieces fill the same line of space, yet each is drawn as if it stood alone, and a wall built from both sides shows breaks. Panels in the same plane should join whichever of the two ways each one faces, and each should show the join on its correct side. Panels turned at a right angle, and BlockKanki_jun_1 pieces, must still not join.

The join is decided in func_176221_a. It reads this block's facing, looks at the cell on the left and the cell on the right of that facing, and turns the two answers into a TYPE value. Each answer has two parts: the neighbor must be an instance of BlockKanki_jun, and its FACING must equal this block's facing exactly. The second part is the one that goes wrong.

Exact equality is stricter than the shape calls for. The slab runs from 0.40625 to 0.59375 on its thin axis, so it is 0.1875 thick and centered on 0.5. Turning it by half a turn puts it back in the same space. A panel facing north and one facing south therefore stand in one plane, and when they are side by side their ends meet. Nothing about the geometry separates them, only the facing check does. Facing probably comes from the direction the player looks when placing, so working on a wall from both sides is enough to produce the mix.

Take panel A facing north, with panel B directly east of it facing south. For A, the right cell is east and holds B. The present comparison asks whether south equals north, gets false, and with an empty left cell A ends up as DEFAULT. For B, the right cell is west and holds A, the comparison fails in the same way, and B is DEFAULT too. With the new rule both facings lie on the same axis, so A sees a join on its right and becomes RIGHT, and B also becomes RIGHT.

Both pieces reporting RIGHT looks odd at first, but it is correct. TYPE is expressed relative to each block's own facing, and the two panels look in opposite directions, so their shared edge is on the right of each. The model for a state is presumably rotated along with the facing, which means each one opens toward the shared edge. For that reason I keep taking left and right from this block's facing and never from the neighbor's. The comment on TYPE now says this outright, because someone debugging a mixed wall would otherwise suspect a mirrored side.

The rule I settle on is that the neighbor's facing has the same axis as this block's. Four horizontal facings give two axes, so this accepts the same facing and the opposite one and rejects the two at right angles. A panel facing east beside one facing north still does not join, which is right, because their slabs cross instead of running on. Comparing with the facing or its opposite would give the same result with two tests, and the axis says what I actually mean: the same plane.

I also consider comparing the entries of the facing-indexed box table, since opposite facings should yield equal boxes. That would tie a visual rule to whatever numbers happen to be in the table, and any later adjustment that moves the slab off center would silently change how panels join. The axis comparison has no such link. I do note beside the slab numbers that opposite facings fill the same space, so that anyone who shifts the slab knows the joining rule leans on it.

The two flags currently spell out the same long expression, once for each side, with the block check, a cast and the comparison. Changing the rule there means changing it twice and keeping the copies in step. I move it into one private method, joinsPanel, which receives the side position and this block's facing. It checks the block class first and only then reads FACING, so a neighbor that lacks the property is never asked for it, exactly as the short-circuit does today.

The selection of the value below the flags is harder to read than its four outcomes deserve. Inside the branch where right is already false it tests right again, so the second BOTH there can never be reached. As both flags now come from one rule, I put the mapping on the Type enum as a small private method that takes left and right. The outcomes are the same as before: both gives BOTH, left only gives LEFT, right only gives RIGHT, and neither gives DEFAULT. The enum constants, their order and their names stay as they are.

Existing joins are unaffected. With this block facing east and an east-facing panel one step north, the left flag is true today, and with nothing to the south TYPE is LEFT. Under the new rule east and east share an axis, so the answer is still LEFT. If that northern panel faces west instead, today's answer is DEFAULT and the new one is LEFT. For the western-facing panel the left cell is to the south, where this block stands, so it shows LEFT as well.

A run of three along the east-west line, facing north, south and north, is a good check of the middle piece. Today all three are DEFAULT. Under the new rule the middle one has a panel on the same axis on each side and becomes BOTH, while the western one becomes RIGHT and the eastern one LEFT. The class test is untouched, so a BlockKanki_jun_1 piece beside a panel still does not join, just as the present comment states. Whether those pieces have the same facing problem among themselves probably needs a separate look.

Mixed walls that already stand in a world will look joined once this is in, which is the intended visible difference. TYPE is computed from the neighbors each time the actual state is built, so no placed block needs converting. The block is registered as block_kanki_jun through a constructor that takes a material and that name, and neither of those is touched. What still has to be checked in game is that the textures meet cleanly where a front meets a back, since the models probably assumed matching sides.

A test should pin the pair facing north and south in both orders, expecting the same side from each piece, and the alternating run of three. It should repeat the pair on the other axis with east and west. It should also hold the refusals in place: a right-angle neighbor, a BlockKanki_jun_1 neighbor and an empty cell must each leave that side unjoined. Finally, two panels with equal facing should give exactly the values they give now, so that the wider rule is shown to add joins without moving any.

@@ -2,7 +2,8 @@
  * A thin, centered, four-way facing panel block that connects visually to matching neighbors and
  * swaps itself for ASDecoModRanma.KANKI_jun_1 when a sneaking player uses it. Each time its actual
  * state is built, it checks the left and right cells relative to its facing and sets TYPE to show
- * which sides join. The outline and collision shapes come from one facing-indexed table of slabs.
+ * which sides join. Panels join along their shared plane, so a neighbor facing the opposite way
+ * counts too. The outline and collision shapes come from one facing-indexed table of slabs.
  * This block overrides no drop, so breaking it falls back to the behavior inherited from
  * BlockFacingSapo.
  */
@@ -37,7 +38,8 @@
 
     /**
      * Connection value computed by func_176221_a from the adjacent blocks when the actual state is
-     * built.
+     * built. LEFT and RIGHT are always relative to this block's own facing, so two joined panels
+     * that face opposite ways both show the join on the same-named side.
      */
     public static final PropertyEnum<BlockKanki_jun.Type> TYPE = PropertyEnum.func_177709_a("type", BlockKanki_jun.Type.class);
 
@@ -46,6 +48,20 @@
         LEFT,
         RIGHT,
         BOTH;
+
+        /**
+         * Picks the value for a panel from the sides that join, as seen from its own facing.
+         */
+        private static Type of(boolean left, boolean right) {
+            if(left && right) {
+                return BOTH;
+            }
+            if(left) {
+                return LEFT;
+            }
+            return right ? RIGHT : DEFAULT;
+        }
+
         /**
          * Lower-case constant name, so LEFT becomes "left", used as the property value name in
          * block-state data.
@@ -57,7 +73,8 @@
 
     /**
      * A full-height slab from 0.40625 to 0.59375 on one axis: 0.1875 (3/16) thick and centered on
-     * 0.5. Each facing gets its own box from CollisionHelper using these numbers.
+     * 0.5. Each facing gets its own box from CollisionHelper using these numbers. Being centered,
+     * the slabs of two opposite facings fill the same space; joinsPanel relies on that.
      */
     private static final AxisAlignedBB BOUNDING_BOX_NORTH = CollisionHelper.getBlockBounds(EnumFacing.NORTH, 0.40625D, 0.00D, 0.00D, 0.59375D, 1.00D, 1.00D);
     private static final AxisAlignedBB BOUNDING_BOX_EAST  = CollisionHelper.getBlockBounds(EnumFacing.EAST, 0.40625D, 0.00D, 0.00D, 0.59375D, 1.00D, 1.00D);
@@ -131,39 +148,35 @@
 
     /**
      * Example: facing east, the left neighbor is one step north and the right neighbor one step
-     * south; if only the north one is this block facing east, TYPE becomes LEFT.
+     * south; if only the north one is this block facing east or west, TYPE becomes LEFT. A north
+     * neighbor that faces west has this panel on its own left, so it becomes LEFT as well.
      */
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
         EnumFacing facing = state.func_177229_b(FACING);
 
-        IBlockState left_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
-        IBlockState right_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
+        // Both cells are found from this block's own facing, whichever way the neighbor faces.
+        boolean left = joinsPanel(worldIn, pos.func_177972_a(facing.func_176735_f()), facing);
+        boolean right = joinsPanel(worldIn, pos.func_177972_a(facing.func_176746_e()), facing);
 
-        // A side joins only when the neighbor is an instance of this class and has the same
-        // facing; BlockKanki_jun_1 pieces, or ones turned another way, do not connect.
-        boolean left = (left_block.func_177230_c() instanceof BlockKanki_jun) && ((EnumFacing)left_block.func_177229_b(FACING)).equals(facing);
-        boolean right = (right_block.func_177230_c() instanceof BlockKanki_jun) && ((EnumFacing)right_block.func_177229_b(FACING)).equals(facing);
+        return state.func_177226_a(TYPE, BlockKanki_jun.Type.of(left, right));
+    }
 
-        // Both flags set gives BOTH, right only gives RIGHT, left only gives LEFT, and neither
-        // gives DEFAULT.
-        if(right) {
-            if(left) {
-                return state.func_177226_a(TYPE, BlockKanki_jun.Type.BOTH);
-            }else {
-                return state.func_177226_a(TYPE, BlockKanki_jun.Type.RIGHT);
-            }
-        }else {
-            if(left) {
-                if(right) {
-                    return state.func_177226_a(TYPE, BlockKanki_jun.Type.BOTH);
-                }else {
-                    return state.func_177226_a(TYPE, BlockKanki_jun.Type.LEFT);
-                }
-            }else {
-                return state.func_177226_a(TYPE, BlockKanki_jun.Type.DEFAULT);
-            }
+    /**
+     * True when the block at sidePos is an instance of this class standing in the same plane, that
+     * is, with the same facing or the opposite one. BlockKanki_jun_1 pieces, or panels turned at a
+     * right angle, do not connect.
+     */
+    private boolean joinsPanel(IBlockAccess worldIn, BlockPos sidePos, EnumFacing facing) {
+        IBlockState side_block = worldIn.func_180495_p(sidePos);
+
+        // FACING may only be read once the neighbor is known to be this kind of panel.
+        if(!(side_block.func_177230_c() instanceof BlockKanki_jun)) {
+            return false;
         }
+
+        EnumFacing side_facing = side_block.func_177229_b(FACING);
+        return side_facing.func_176740_k() == facing.func_176740_k();
     }
 
 
